The news row footer prints read counts exactly as they arrive, followed by "阅读". Popular articles reach tens of thousands or hundreds of millions of reads, so the left side of the footer fills with long digit strings like "123456789阅读". These crowd the tag and time on a narrow row and are hard to read at a glance. Both footer formats need an opt-in setting that shows large counts in the familiar short form, such as "1.2万阅读" or "1.5亿阅读". Rows that do not turn the setting on should look exactly as they do today.

Today setData writes the read count into foot1_left in two different ways. The comment-and-time format uses newsData.view_amount + "阅读". The time-and-read format uses newsData.views + "阅读", once in the time-on-the-left case and once in the else case. All three places concatenate the raw value with the suffix, so whatever digits the data carries go straight onto the screen. Nothing in the class shortens them, and the footer has no option that could.

This footer sits on every news row and on the hot recommendation items of the article detail page. That page sets the time-read type with the time on the right. The left text view therefore shares a single line with the tag, the tag badge and the time. A nine-digit count plus "阅读" takes a lot of that width. The usual convention in Chinese news lists is to show counts from ten thousand upward in 万, and very large ones in 亿, with one decimal. That convention is what is wanted here.

I make this an opt-in boolean on the view, next to type and time_location, and it defaults to false. The type and the time location are plain public fields with getters and setters that callers push in before each setData. The new setting follows the same pattern: a public compact_read_count field plus isCompactReadCount and setCompactReadCount. NewsItem copies the type and time location into the footer before each bind. A later change there could pass the new setting along the same way. Until something turns it on, every row renders as it does now.

The other route the code suggests is to add a third type string next to type_time_read and type_comment_time. I reject it. The types decide which views are filled and from which fields. Compact counts are a display choice that applies to both types alike. Folding that choice into the type would double the branches in setData. It would also break the equality checks, which compare type with ==, for any caller that already passes the existing constants. A separate flag leaves the type logic alone.

All three read count sites should go through one helper, formatReadCount, so the two formats cannot drift apart. The helper takes the value as an Object. I have not checked whether view_amount and views are strings or numbers in NewsData. Taking Object and calling String.valueOf on it works for either: a boxed number prints the same digits as primitive concatenation. A null prints "null" in both cases too. So with the setting off, the helper returns String.valueOf(amount) + "阅读", which matches the current concatenation character for character.

With the setting on, the helper first tries Long.parseLong on the trimmed text. I use the standard parser inside a NumberFormatException catch rather than TextFormater.stringToLong. That utility's behaviour on bad input probably maps it to zero, but I have not confirmed this. An explicit catch lets me fall back to the raw text, so a value like "10w+" or an empty string keeps its current rendering rather than turning into "0阅读". Counts below ten thousand also keep their raw text, since shortening them gains nothing.

For counts of ten thousand or more, a small private scaleCount helper does the arithmetic. It divides the count by a tenth of the unit to get whole tenths, then splits that into the whole part and one fractional digit. When the fractional digit is zero it drops the ".0". It truncates rather than rounds, so 19999 shows as "1.9万" and not "2.0万". This keeps the displayed number from overstating the real count, and it also avoids the awkward case where rounding 99999999 would reach "10000万" instead of moving up a unit. The same helper serves 亿 at one hundred million and 万 at ten thousand. The larger threshold is checked first.

Some worked values make this concrete. A view_amount of "12345" renders today as "12345阅读", and it still does with the setting off. With the setting on it becomes "1.2万阅读": 12345 divided by 1000 gives 12 tenths, which is 1 whole and 2 tenths. A views value of "150000000" becomes "1.5亿阅读": 150000000 divided by 10000000 is 15 tenths. "10000" becomes "1万阅读" because the fractional digit is zero. "9999" stays "9999阅读". A value of "abc" stays "abc阅读".

Negative numbers parse but fall below both thresholds, so they keep their raw text. Values beyond the range of a long throw NumberFormatException and also keep the raw text. The largest long divided by ten million still fits comfortably, so scaleCount cannot overflow. The helper only changes the text of foot1_left. The GONE/VISIBLE choice driven by getIsReadHidden at the top of setData is untouched, so a hidden read count stays hidden whatever the setting.

The other places that need changing are small. The header comment says the caller sets the type and time location and then calls setData. It should mention that the caller may also turn on compact read counts. The new field gets a short comment with the "1.2万阅读" example so its effect is clear where it is declared. In the time-read branch, the two setText calls sit a few lines apart, one on each side of the else. I update them together so both time locations use the helper. The comment above that branch says the view count and the raw time text fill the sides, and that stays accurate.

Nothing else in the class depends on the read count text, and none of the public names change. The existing callers keep compiling and keep their output: setFoot1type, setTimeLocation, getDefaultType, getDefaultTimeLocation, and setType, setTimeLocation and setData on the footer. The generated ButterKnife binding refers only to the four TextViews, which stay as they are.

A test for formatReadCount should pin down several things. With the setting off, the output must equal the raw text plus "阅读" for numeric input, non-numeric input and null. With it on, the boundaries matter: 9999 stays raw, 10000 gives "1万", 19999 truncates to "1.9万", 99999999 gives "9999.9万", and 100000000 switches to "1亿". Non-numeric text and surrounding whitespace also need cases, since " 12345 " should compact while "abc" stays raw. One more case should show that both footer types route through the helper, by checking foot1_left after setData with each type.

@@ -1,8 +1,8 @@
 /*
  * Fills the first footer of a news row: an optional flag badge, a tag text, a read count on the
  * left and a time on the right. Each constructor inflates the footer layout and binds its four
- * TextViews. The caller sets the type and time location, then calls setData, which fills the views
- * in one of two formats.
+ * TextViews. The caller sets the type and time location, and may turn on compact read counts, then
+ * calls setData, which fills the views in one of two formats.
  */
 package com.torlaza.cn.view.newsview;
 
@@ -43,6 +43,11 @@
      */
     public String type = type_comment_time;
     public String time_location = time_left;
+    /**
+     * When true, setData shortens read counts of ten thousand or more, e.g. 12345 shows as
+     * "1.2万阅读". Off by default so rows keep the raw count.
+     */
+    public boolean compact_read_count = false;
     @BindView(R.id.foot1_tag)
     TextView foot1_tag;
     @BindView(R.id.foot1_tag_tag)
@@ -108,7 +113,7 @@
                 foot1_tag.setVisibility(GONE);
             }
             foot1_tag_tag.setText(newsData.tag);
-            foot1_left.setText(newsData.view_amount + "阅读");
+            foot1_left.setText(formatReadCount(newsData.view_amount));
 
             // The time text is read as seconds and scaled to milliseconds before formatting, e.g.
             // "60" becomes 60000.
@@ -124,10 +129,10 @@
                 foot1_tag.setText(newsData.tag);
 
                 foot1_tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_transparent));
-                foot1_left.setText(newsData.views + "阅读");
+                foot1_left.setText(formatReadCount(newsData.views));
                 foot1_right.setText(newsData.time);
             } else {
-                foot1_left.setText(newsData.views + "阅读");
+                foot1_left.setText(formatReadCount(newsData.views));
                 foot1_right.setText(newsData.time);
             }
         }
@@ -143,6 +148,40 @@
         return TagFlagUtil.getTag(flag);
     }
 
+    /**
+     * Builds the read count text shown in foot1_left. The raw value is used as is unless compact
+     * read counts are on and it parses as a whole number of at least ten thousand; such counts
+     * are cut down to one decimal in 万 or 亿 units without rounding.
+     */
+    public String formatReadCount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (!compact_read_count) {
+            return raw + "阅读";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "阅读";
+        }
+        if (count >= 100000000L) {
+            return scaleCount(count, 100000000L, "亿") + "阅读";
+        } else if (count >= 10000L) {
+            return scaleCount(count, 10000L, "万") + "阅读";
+        }
+        return raw + "阅读";
+    }
+
+    private String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
     public String getType() {
         return type;
@@ -170,4 +209,12 @@
     public void setTimeLocation(String time_location) {
         this.time_location = time_location;
     }
+
+    public boolean isCompactReadCount() {
+        return compact_read_count;
+    }
+
+    public void setCompactReadCount(boolean compact_read_count) {
+        this.compact_read_count = compact_read_count;
+    }
 }
